The like tests only check the backend in one direction. The list-like test trusts the adapter's own echo of the count and never reads the backend. Nothing covers liking from the news detail and then unliking from the home list. Both directions should be checked against the backend itself.

Right now `likeThenUnlikeReturnsToTheFirstCountHereAndOnTheBackend` waits until `home.newsAdapter.updatedValue` matches the expected count. That is the adapter reporting what it believes, not what the backend stored. The test name promises the backend count, but the backend is never read. `aNewsItemLikedInTheListIsUnlikedFromItsDetail` does read it, through `likesOnTheBackend(0)`, but only for one path: like in the list, then unlike in the detail. The opposite path is untested. A like made on the detail screen may never reach the list, or the list may not know the item is already liked.

`likesOnTheBackend` already exists and takes the item index. So the first fix is cheap. After each `waitFor` in the like/unlike test, I assert `likesOnTheBackend(1)` against the same string. If the app keeps its adapter in sync but the request fails or posts to the wrong item, the test now fails. I keep the existing `waitFor` calls on `updatedValue` as the sync point. They are probably set once the response arrives, so reading the backend straight after is not a race. Polling the backend on its own would only hide a stale adapter.

For the missing direction I add a mirror test on item 0. It reads the first count from the list, opens the detail, and clicks `likeid1`. It checks the detail shows first + 1 and waits until the backend shows it too. It then goes home through `reopen`, finds the liked count in the list, and clicks `like` there. It expects the list to drop back to the first count at once and the adapter to report it. Finally it checks the backend. For example, if item 0 starts at "3": the detail shows "4", the backend returns "4", the reopened list shows "4", and after the list click both the list and the backend read "3". Today, if the list treated the item as not yet liked, its click would show "5". No current test would notice that.

The backend stand-in is shared, so every new check compares against counts read at the start of the test rather than fixed numbers. Each test also returns its item to the first count, which leaves the backend as it found it. `reopen` stays unchanged because another test class uses it.

@@ -70,11 +70,13 @@
 		String liked = String.valueOf(Integer.parseInt(first) + 1);
 		assertEquals(liked, likes(home));
 		waitFor("the like to reach the backend", () -> liked.equals(home.newsAdapter.updatedValue));
+		assertEquals(liked, likesOnTheBackend(1));
 		mainpg again = reopen(home);
 		assertEquals(liked, likes(again));
 		row(again.nlist, 1).findViewById(R.id.like).performClick();
 		assertEquals(first, likes(again));
 		waitFor("the unlike to reach the backend", () -> first.equals(again.newsAdapter.updatedValue));
+		assertEquals(first, likesOnTheBackend(1));
 		assertEquals(first, likes(reopen(again)));
 	}
 
@@ -92,6 +94,24 @@
 		assertEquals(first, text(detail.getWindow().getDecorView(), R.id.likenumid));
 		waitFor("the unlike to reach the backend", () -> first.equals(likesOnTheBackend(0)));
 		assertEquals(first, text(row(reopen(detail).nlist, 0), R.id.likenum));
+	}
+
+	@Test
+	public void aNewsItemLikedFromItsDetailIsUnlikedInTheList() {
+		mainpg home = home();
+		String first = text(row(home.nlist, 0), R.id.likenum);
+		home.nlist.performItemClick(row(home.nlist, 0), 0, 0);
+		ndetail detail = next();
+		click(detail, R.id.likeid1);
+		String liked = String.valueOf(Integer.parseInt(first) + 1);
+		assertEquals(liked, text(detail.getWindow().getDecorView(), R.id.likenumid));
+		waitFor("the like to reach the backend", () -> liked.equals(likesOnTheBackend(0)));
+		mainpg again = reopen(detail);
+		assertEquals(liked, text(row(again.nlist, 0), R.id.likenum));
+		row(again.nlist, 0).findViewById(R.id.like).performClick();
+		assertEquals(first, text(row(again.nlist, 0), R.id.likenum));
+		waitFor("the unlike to reach the backend", () -> first.equals(again.newsAdapter.updatedValue));
+		assertEquals(first, likesOnTheBackend(0));
 	}
 
 	static String likesOnTheBackend(int item) {
